On the dubbing result screen, the praise sound and video can start when the screen is no longer in front. If the cloud credentials arrive while the screen is paused or already closing, the sound plays anyway, and coming back can begin it a second time. If no signed link can be made, the screen stays silent for good, even after the user leaves and returns.

Playback should begin only while the screen is in front and open, each interrupted start should be picked up once on return, and a missing cloud link should be requested again on return.

The screen plays a praise sound and then the recorded video. Today the order is held together by a nullable playPath and two booleans, hasPlayed and resumeNeeded. hasPlayed becomes true only after playUrl is called, and resumeNeeded becomes true in onPause when hasPlayed is still false. Together they answer one question, whether the video has begun, and they leave out two others: whether the sound is already running, and whether the screen is in front at all.

The gap shows most clearly on the cloud path. onUploadCredential computes the signed URL, stores it in playPath and calls playMusic straight away. playMusic checks only hasPlayed. Credentials come back whenever the request completes, so nothing stops them from landing after onPause. In that case the sound starts behind whatever the user is now looking at, and onPause, the place that releases the music player, has already run.

Take a cloud result whose signed URL turns out to be "signed-a", with the user leaving before the reply. Under the present lines onPause sets resumeNeeded to true while playPath is null. The reply then sets playPath to "signed-a" and starts the praise in the background. If the user returns mid-sound, onResume finds resumeNeeded true, playPath set and hasPlayed false, so it calls play a second time. If the user stays away, the sound's callback starts the video on a paused screen and sets hasPlayed to true, so the return does not start the sequence again.

With the new lines the same order of events goes differently. The pause marks the sequence as suspended, the reply moves it from waiting to ready, and startIfPossible returns because it is suspended. On return, resume clears the suspension and the praise starts once, followed by "signed-a". The user hears and sees the whole thing in front of them, which is what the screen is for.

Closing has a related hole. finish deletes a local recording immediately, while the praise may still be running until onPause releases it. If the sound ends in between, playRecordVideo hands the player a path whose file has just been deleted. A cloud reply that arrives after finish can likewise start the sound for a screen that is gone. A final closed stage, entered before the deletion, covers both, because neither a late source nor a late callback gets past it.

I could patch this with a third boolean for the paused state and perhaps a fourth for the sound. That would work for a while, but the combinations are already hard to follow: resumeNeeded is documented as never being cleared and leans on hasPlayed to stay harmless. What the code really has is a short list of steps, so I prefer to name them as stages and let each lifecycle event move between them. Only the suspension stays a separate flag, since a screen can be paused in any stage.

I keep the sequence as an inner class of the activity. It needs the player view and the application context, and no other part of the program has a use for it. A separate file with a callback interface would add ceremony without making the rules clearer. The activity methods then only report what happened: a source was found, the screen paused, the screen returned, the screen is closing.

One tempting alternative is to start everything from onResume, since that is by definition the moment the screen is in front. I decide against it for the first start. Today a local recording begins its praise from doCreate, and I want that timing untouched. So suspended starts as false and becomes true only at a pause. A local path offered during creation still starts at once, and the first onResume finds the stage at praising and does nothing.

Late callbacks need some care. onPause releases the music player, but I should not assume that a release can never deliver the completion callback, either synchronously or slightly later. For the synchronous case I suspend the sequence before calling release, so the stage has already gone back to ready. For the later case each praise gets a run number. Suppose run 1 is interrupted and run 2 starts on return: a stray callback carrying 1 no longer matches praiseRun, which is 2, and is ignored. Without the number, the stage alone would read as praising and the video would cut into the second sound.

The other dead end is a null signed URL. Today onUploadCredential simply returns, playPath stays null, and onResume refuses to act for as long as it is null. The user can leave and come back any number of times and nothing ever asks again. I record that outcome as its own stage and repeat the credential request on the next return. If the first attempt yields null and the second yields "signed-b", today nothing plays, whereas afterwards the praise and then "signed-b" play once that second reply is in.

The retry has to be bounded. It happens only when the screen was actually paused and the stage says the link failed, so the first onResume never doubles the request made during creation, and a request still in flight is not repeated. Each return causes at most one new request. A request that fails without calling back at all still leaves the screen waiting, as now; whether the presenter can do that remains to be checked, and I leave it alone. A local result with a null path is not retried either, because it never enters the failed stage.

Several things must hold still. DubDetailActivity and DubListActivity both open this screen, and the way they start it is not involved. The sound name, the tag and path passed to playUrl, and the order of sound before video remain. A pause in mid-praise still replays the praise from the beginning on return, and once the video has been started the sequence never starts it again. A second usable URL that arrives before the video starts still replaces the first, though it no longer restarts a praise that is already running.

Tests should pin down the orderings rather than the stages themselves. The useful ones are credentials arriving between pause and resume, which should give no sound until the return and exactly one praise after it; a pause in mid-praise followed by a stale callback, which should not start the video; finish in mid-praise followed by the callback, which should not reach the player; and a null link followed by pause and resume, which should lead to one further credential request. A plain local result should also still praise and then play without any pause at all.

@@ -3,9 +3,10 @@
  * treasure actions. For "local" sources the intent's path is played directly, and the file is
  * deleted whenever the screen finishes. For "cos" sources the presenter fetches credentials, and
  * onUploadCredential turns them into a signed URL before playback. Playback always goes sound
- * first, then video. hasPlayed and resumeNeeded let a pause that comes before the video starts be
- * picked up again in onResume. The treasure action also posts KidsPlaceholder, which closes the
- * dub list behind it.
+ * first, then video. PlaybackSequence keeps track of how far that has come: it starts nothing
+ * while the screen is paused or closed, and picks an interrupted start up again in onResume. A
+ * "cos" source without a signed URL is requested again when the user returns to the screen. The
+ * treasure action also posts KidsPlaceholder, which closes the dub list behind it.
  */
 package com.evdanix.module_maincourse.kidsPlay.view.activity;
 
@@ -46,14 +47,10 @@
     private int dubbingId;
     private String recordVideoPath;
     /**
-     * Null until a local path or signed URL is resolved; onResume only restarts playback when it
-     * is set.
+     * Decides when the praise sound and the video may start; the lifecycle methods only report to
+     * it.
      */
-    private String playPath;
-    /**
-     * Set only once the video has actually been started; it keeps playMusic from running again.
-     */
-    private boolean hasPlayed = false;
+    private final PlaybackSequence playback = new PlaybackSequence();
     private PlayerControllerUI videoView;
     private ShareDialog shareDialog;
     private String sourceType;
@@ -61,11 +58,6 @@
     private int levelId;
     private int unitId;
     private boolean experienceCourse;
-    /**
-     * Set in onPause when the video had not started yet; it is never cleared, and hasPlayed keeps
-     * any repeat start from happening.
-     */
-    private boolean resumeNeeded = false;
     private boolean fromCollection = false;
 
     /**
@@ -108,14 +100,12 @@
         // Any other or missing source type plays nothing.
         if ("local".equals(sourceType)) {
             if (recordVideoPath == null) {
-                // Leaves playPath null, so onResume will not try to play either.
+                // No source is ever offered, so onResume will not play anything either.
                 return;
             }
-            playPath = recordVideoPath;
-            playMusic();
+            playback.offerSource(recordVideoPath);
         } else if ("cos".equals(sourceType)) {
-            // The result arrives in onUploadCredential.
-            model.loadCosCredential(dubbingId, this);
+            loadCosSource();
         }
     }
 
@@ -196,23 +186,13 @@
         setOnClickListener(this, new int[]{R.id.share, R.id.treasure_image_view, R.id.treasure_text_view});
     }
 
-    private void playMusic() {
-        if (hasPlayed) {
-            return;
-        }
-
-        // The recorded video starts only from the callback after the praise sound.
-        MusicPlayer.getInstance().play(
-                getApplicationContext(),
-                "music_you_are_good",
-                this::playRecordVideo);
-    }
-
-    private void playRecordVideo() {
-        videoView.playUrl("DubRecordResultActivity", playPath);
-        // Marked only after playUrl is called, so an interruption before that still counts as not
-        // played.
-        hasPlayed = true;
+    /**
+     * Asks for the credentials of a "cos" source, on creation and again after a failed attempt.
+     */
+    private void loadCosSource() {
+        playback.awaitSource();
+        // The result arrives in onUploadCredential.
+        model.loadCosCredential(dubbingId, this);
     }
 
     private void applyRoundOutline(View view) {
@@ -233,22 +213,22 @@
         if (videoView != null) {
             videoView.resetPanel();
         }
+        // Suspended before the release, so a callback caused by it cannot start the video.
+        playback.suspend();
         // The praise sound is released on every pause.
         MusicPlayer.getInstance().release();
-        if (!hasPlayed) {
-            // Asks onResume to start the sequence again because the video never began.
-            resumeNeeded = true;
-        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Requires a play path, so a "cos" screen still waiting for credentials does not start
-        // here; onUploadCredential starts it instead.
-        if (resumeNeeded && playPath != null) {
-            playMusic();
-        }
+        // Only a failed attempt is repeated; a request still under way is left to finish.
+        if (playback.needsSourceAgain()) {
+            loadCosSource();
+        }
+        // A "cos" screen still waiting for credentials does not start here; onUploadCredential
+        // starts it instead.
+        playback.resume();
         if (videoView != null) {
             videoView.showPanel();
         }
@@ -266,12 +246,13 @@
     @Override
     public void onUploadCredential(COSCredentialBean credentialBean) {
         String cosUrl = CosUploadKt.getSignedCosUrl(credentialBean, recordVideoPath);
-        // Without a signed URL nothing plays.
+        // Without a signed URL nothing plays until a later attempt, made on return, succeeds.
         if (cosUrl == null) {
+            playback.reportSourceUnavailable();
             return;
         }
-        playPath = cosUrl;
-        playMusic();
+        // Credentials may arrive while the screen is paused; the sequence then waits for onResume.
+        playback.offerSource(cosUrl);
     }
 
     @Override
@@ -281,6 +262,9 @@
 
     @Override
     public void finish() {
+        // Closed before the file goes away, so a praise sound that ends now cannot start a deleted
+        // recording.
+        playback.close();
         // Every finish of a local result deletes the recording, whether it comes from back,
         // treasure or upload start; cos results keep theirs.
         if ("local".equals(sourceType)) {
@@ -327,4 +311,127 @@
             shareDialog.show();
         }
     }
+
+    /**
+     * How far the result has come on its way from an unknown source to a started video.
+     */
+    private enum PlaybackStage {
+        /**
+         * No local path or signed URL is known yet.
+         */
+        WAITING_FOR_SOURCE,
+        /**
+         * The last attempt gave no signed URL; the next return to the screen tries again.
+         */
+        SOURCE_UNAVAILABLE,
+        /**
+         * The path is known and the praise sound can start as soon as the screen is in front.
+         */
+        READY,
+        /**
+         * The praise sound is playing; a pause leads back to READY.
+         */
+        PRAISING,
+        /**
+         * The video has been handed to the player, and the sequence never starts again.
+         */
+        VIDEO_STARTED,
+        /**
+         * The screen is finishing; nothing may start any more.
+         */
+        CLOSED
+    }
+
+    /**
+     * Runs the praise sound and then the video, once, and only while the screen is in front.
+     */
+    private class PlaybackSequence {
+        private PlaybackStage stage = PlaybackStage.WAITING_FOR_SOURCE;
+        private String playPath;
+        /**
+         * False until the first pause, so a local recording can start right from doCreate.
+         */
+        private boolean suspended = false;
+        /**
+         * Number of the latest praise sound; callbacks of earlier, interrupted ones are ignored.
+         */
+        private int praiseRun = 0;
+
+        /**
+         * Notes that a new attempt to find the source is under way.
+         */
+        void awaitSource() {
+            if (stage == PlaybackStage.SOURCE_UNAVAILABLE) {
+                stage = PlaybackStage.WAITING_FOR_SOURCE;
+            }
+        }
+
+        /**
+         * Takes a playable path and starts at once if the screen allows it.
+         */
+        void offerSource(String path) {
+            if (stage == PlaybackStage.CLOSED) {
+                return;
+            }
+            playPath = path;
+            if (stage == PlaybackStage.WAITING_FOR_SOURCE || stage == PlaybackStage.SOURCE_UNAVAILABLE) {
+                stage = PlaybackStage.READY;
+            }
+            startIfPossible();
+        }
+
+        void reportSourceUnavailable() {
+            // A path that is already known stays usable.
+            if (stage == PlaybackStage.WAITING_FOR_SOURCE) {
+                stage = PlaybackStage.SOURCE_UNAVAILABLE;
+            }
+        }
+
+        /**
+         * True only on a return after a pause, so the first onResume does not repeat the request
+         * made in doCreate. It has to be asked before resume.
+         */
+        boolean needsSourceAgain() {
+            return suspended && stage == PlaybackStage.SOURCE_UNAVAILABLE;
+        }
+
+        void suspend() {
+            suspended = true;
+            if (stage == PlaybackStage.PRAISING) {
+                // The video never began, so the next resume plays the praise sound again.
+                stage = PlaybackStage.READY;
+            }
+        }
+
+        void resume() {
+            suspended = false;
+            startIfPossible();
+        }
+
+        void close() {
+            stage = PlaybackStage.CLOSED;
+        }
+
+        private void startIfPossible() {
+            if (suspended || stage != PlaybackStage.READY) {
+                return;
+            }
+            stage = PlaybackStage.PRAISING;
+            int run = ++praiseRun;
+            // The recorded video starts only from the callback after the praise sound.
+            MusicPlayer.getInstance().play(
+                    getApplicationContext(),
+                    "music_you_are_good",
+                    () -> onPraiseFinished(run));
+        }
+
+        private void onPraiseFinished(int run) {
+            // The sound was interrupted, or the screen closed, before this callback came in.
+            if (stage != PlaybackStage.PRAISING || run != praiseRun) {
+                return;
+            }
+            videoView.playUrl("DubRecordResultActivity", playPath);
+            stage = PlaybackStage.VIDEO_STARTED;
+        }
+    }
 }
